The caret treats an indent as one solid block. However deep the indent is, moving left from its end leaves it at once, and moving right from anywhere inside jumps to its end. Someone editing nested lines therefore cannot place the caret between two indent levels. Let callers opt in to an indent whose levels can be walked one at a time with left and right, with the reported traversal index following along, and let them ask how many levels lie before a caret position. Indents that do not opt in must navigate as today, and the starting caret position stays just past the indent.

The indent is described by a single number, numIndents, and every caret position below it counts as inside the indent. Today no position inside is ever a resting place. In traverse, the right branch increments the index and lifts anything still below numIndents up to numIndents. The left branch decrements it and turns anything below numIndents into -10. Both rules use the same threshold, and that threshold is the whole reason the indent behaves as one block.

For a depth of one this hardly matters. LineBreakLayoutBox, however, starts an indent with setNumIndents(1) and raises the count by one on top of what is already there, so deeper indents do arise. With a depth of three, the caret has two boundaries between levels that it can never reach, and those are the places a user would want when thinking about how deep a line sits.

The need is really for a different lowest stop. If I name the lowest position the caret may rest on, the present behaviour is the case where it equals numIndents, and the level-by-level behaviour is the case where it is 0. The arithmetic in traverse can then stay the same for both, with the threshold swapped for that value. I prefer this to a second set of branches for the new mode, because two parallel versions of the left and right rules would easily drift apart.

The mode has to be opt-in. Callers construct this object and set a count, and they probably rely on one key press being enough to cross the indent. A boolean that defaults to false keeps that. It is also independent of the count, so raising numIndents later neither switches the mode nor needs to know about it. I considered reading the mode from the count, say stepping whenever there is more than one indent, but that would silently change navigation for every nested line.

Take numIndents 3 and the caret at 3, with the left key. The present lines give 2, see that 2 is below 3, and return -10. With level stops on, the lowest stop is 0, so the result is 2, and further presses give 1 and 0. One more press makes -1, which is below 0, so it becomes -10. Leaving the indent therefore still produces the same value, only after the levels have been visited.

In the other direction, index 0 with the right key gives 3 today, because 1 is lifted to numIndents. With level stops on it gives 1, then 2, then 3, and past that the index keeps growing as it does now. A right press from -10 is worth a look as well: it becomes -9, which is lifted to 3 today and to 0 in the new mode. That is what I want, since entering from the left should first land before the outermost level.

The -10 appears three times in traverse as a bare number. Since I am rewriting that chain anyway, I give it a private constant that says the caret leaves the indent. The value must stay -10, because whoever calls traverse probably compares against it or treats negative results as an exit. Up and down both yield it in either mode, so they can share one branch; an indent spans one line whether or not its levels can be visited.

getTraversalArrayIndex has to move together with traverse. It keeps the index only when it is at or past numIndents and the key is left or right; everything else maps to 0. If I left that alone, a caret resting at 2 in an indent of 3 would be reported as 0, and the levels would be indistinguishable to whoever uses the result. Comparing against the same lowest stop makes it return 2 for a horizontal key. Vertical keys still map to 0, and so does -10, because it lies below 0. How callers use that index for positions inside the indent should be checked before the mode is turned on somewhere.

getFirstCaretPosition is the one place where I deliberately do not use the lowest stop. It answers where the caret starts, and just past the indent is where the content begins. Starting at 0 would force a user to walk through every level before typing. So it keeps returning numIndents in both modes, and I say so in its comment, since the difference between the starting position and the lowest stop is easy to mistake for an oversight.

Once the caret can rest between levels, a caller needs to turn a position into a depth. For an indent of 3, position 2 has two levels before it, position 5 has all three, and -10 has none. That is the index clamped between 0 and numIndents. I put it in this class because it owns the count, and I make it independent of the mode, as the answer is meaningful either way.

Two comments need care. The one in setTraversalEastWest says that indents have no selectable elements, which stops being quite true when the levels can be visited. The method can remain empty, because the levels are described fully by the count and need no array. The class description should also mention both ways of moving, as the default is otherwise hard to guess.

A test should first pin the default with a depth of 3: right from 0 gives 3, left from 3 gives -10, left from 5 gives 4, and both vertical keys give -10. With level stops on, it should walk left from 3 through 2, 1 and 0 to -10, and right from -10 through 0 up to 4. It should also check that the traversal index at 2 is 2 for a horizontal key and 0 for a vertical one, and that the starting position remains 3. A depth of 0 is a useful last case, because the lowest stop is then 0 in both modes and the results must agree.

@@ -4,14 +4,26 @@
 
 /**
  * Selection data for indents, which only support left and right traversal.
+ * By default the caret crosses all indents in one move. With level stops
+ * switched on it rests at every indent level on the way.
  */
 public class IndentSelectionData extends SelectionData
 {
     
     /**
+     * Result of a traversal that leaves the indent.
+     */
+    private static final int OUTSIDE_INDENT = -10;
+    
+    /**
      * Caret positions below this count lie inside the indent.
      */
     private int numIndents = 0;
+    
+    /**
+     * Whether the caret may rest at positions inside the indent.
+     */
+    private boolean levelStops = false;
     
     public IndentSelectionData()
     {
@@ -33,7 +45,7 @@
     @Override
     public void setTraversalEastWest(int[] eastWestArray)
     {
-        //Indents do not have selectable elements
+        //Indent levels are described by their count alone, no array is needed
     }
     
     public void setNumIndents(int numIndents)
@@ -46,32 +58,64 @@
         return numIndents;
     }
     
+    /**
+     * Chooses whether left and right stop at each indent level (true) or
+     * cross the whole indent in one move (false, the default).
+     */
+    public void setLevelStops(boolean levelStops)
+    {
+        this.levelStops = levelStops;
+    }
+    
+    public boolean hasLevelStops()
+    {
+        return levelStops;
+    }
+    
+    /**
+     * Returns how many indent levels lie before the given caret position.
+     * With numIndents 3, index 2 gives 2, index 5 gives 3 and -10 gives 0.
+     */
+    public int getIndentLevel(int index)
+    {
+        return Math.max(0, Math.min(index, numIndents));
+    }
+    
+    /**
+     * Lowest position at which left and right traversal may rest.
+     */
+    private int getLowestStop()
+    {
+        return levelStops ? 0 : numIndents;
+    }
+    
     @Override
     public int getFirstCaretPosition()
     {
         // The caret starts just past the indents, e.g. numIndents 3 gives 3.
+        // Level stops do not change this, the content still comes first.
         return numIndents;
     }
     
     @Override
     public int traverse(int index, int key)
     {
+        int lowestStop = getLowestStop();
+        
         //Indents only support LEFT - RIGHT navigation
-        if(isUp(key)) {
-            // Vertical keys always yield -10, because indents span one line.
-            index = -10;
-        } else if(isDown(key)) {
-            index = -10;
+        if(isUp(key) || isDown(key)) {
+            // Vertical keys always leave the indent, because indents span one line.
+            index = OUTSIDE_INDENT;
         } else if(isRight(key)) {
             index++;
-            // Moving right from inside the indent jumps to its end. With numIndents 3, index 0
-            // becomes 1 and then 3.
-            index = index < numIndents ? numIndents : index;
+            // Moving right never rests below the lowest stop. With numIndents 3, index 0
+            // becomes 3, or 1 with level stops.
+            index = index < lowestStop ? lowestStop : index;
         } else if(isLeft(key)) {
             index--;
-            // Moving left past the indent gives -10. With numIndents 3, index 3 becomes 2 and then
-            // -10, while index 5 becomes 4.
-            index = index < numIndents ? -10 : index;
+            // Moving left past the lowest stop leaves the indent. With numIndents 3, index 3
+            // becomes -10, or 2 with level stops, where only index 0 becomes -10.
+            index = index < lowestStop ? OUTSIDE_INDENT : index;
         }
         
         // Keys other than the four arrows return the index unchanged.
@@ -95,9 +139,9 @@
     {
         int newIndexLocation = 0;
         
-        // Only positions at or past the indents keep their index, and only for left or right keys.
-        // Everything else maps to 0.
-        if(oldIndexLocation >= numIndents) {
+        // Only positions where the caret may rest keep their index, and only for left or right
+        // keys. These start past the indents, or at 0 with level stops. Everything else maps to 0.
+        if(oldIndexLocation >= getLowestStop()) {
             if(isRightLeft(key)) {
                 newIndexLocation = oldIndexLocation;
             }
